In the teacher study page presenter, the task list's success callback announces the list and shows the empty view in two separate branches. The live detail error callback likewise spells out its toast twice. The actual rules are hard to see, and the copies can drift apart. Each callback should state its view calls once, with everything the user sees staying exactly as it is today.

The success callback for the task list splits on whether resultsBean.getResult() is null. Both sides call notifyData with true, and both can call showEmptyView with the same status_empty_time_live_broadcast_task string. Only two things really differ: where the list comes from, and whether isLoadMore matters. With a result present, the empty view appears only when the list is empty and this is not a load-more; with a null result it appears regardless. That second rule is easy to miss, because it is expressed by a check being absent from the else branch. The error callback of the live detail request has the same shape in miniature: two showToast calls that differ only in the string resource.

I want each callback to work out the differing value first and then make the view call once. For the list, I read the result into a local, derive the list as null when the result is null, call notifyData(list, true), and put both empty-view rules into one condition: result == null, or an empty list while not loading more. For the toast, I choose the resource id by comparing code with ApiCode.CODE_SERVER_ABNORMAL and show it once.

The tempting shortcut is to drop the null-result case and rely on the empty-list check alone, since a null list probably counts as empty for ArrayUtils. That would change behaviour: a null result on a load-more shows the empty view today and would stop doing so. Whether that is desirable is a separate question, so I keep result == null as its own term and say so in the comment. I also considered a small helper for the empty view, but it would leave the two branches in place and the difference between them just as hidden.

Take a null result with isLoadMore true. Today the else branch runs notifyData(null, true) and then showEmptyView; afterwards list is null, notifyData(null, true) runs, and the first term of the condition leads to the same showEmptyView. Take a present result with an empty list and isLoadMore true: today notifyData gets the empty list and nothing follows, and afterwards result == null is false and !isLoadMore is false, so again nothing follows. For the toast, CODE_SERVER_ABNORMAL still gives server_error and any other code gives toast_request_data_fail.

Order matters too: notifyData must still come before showEmptyView, because the list fragment implements UiView and may adjust its own state in the first call. Signatures stay as they are, so the fragment needs no change. A test with a mocked view should pin down null result, empty list and filled list, each with isLoadMore true and false, checking both the calls and their order, plus one server-abnormal code and one other code for the toast. The comments on the two branches have to be reworded, since there will no longer be two branches to attach them to.

@@ -87,20 +87,14 @@
 
                         @Override
                         public void onNext(HttpResult<TeacherTaskBean> resultsBean, boolean isSuccess) {
-                            // A non-null result is reported as a success even when its list is
-                            // null or empty.
-                            if (resultsBean.getResult() != null) {
-                                List<TeacherTaskBean.TaskListBean> list = resultsBean.getResult().getTaskList();
-                                mView.notifyData(list, true);
-                                // The empty view appears only for the first page. An empty later
-                                // page shows no empty view.
-                                if (ArrayUtils.isEmpty(list) && !isLoadMore) {
-                                    mView.showEmptyView(mContext.getString(R.string.status_empty_time_live_broadcast_task));
-                                }
-                            } else {
-                                // A null result is still a success with a null list, and the empty
-                                // view is shown whatever the page.
-                                mView.notifyData(null, true);
+                            // Always reported as a success, even when the list is null or empty. A
+                            // null result gives a null list.
+                            TeacherTaskBean result = resultsBean.getResult();
+                            List<TeacherTaskBean.TaskListBean> list = result == null ? null : result.getTaskList();
+                            mView.notifyData(list, true);
+                            // An empty list shows the empty view only for the first page, while a
+                            // null result shows it whatever the page.
+                            if (result == null || (ArrayUtils.isEmpty(list) && !isLoadMore)) {
                                 mView.showEmptyView(mContext.getString(R.string.status_empty_time_live_broadcast_task));
                             }
                         }
@@ -127,11 +121,9 @@
                         public void onErrorMessage(int code, String msg) {
                             // The server-abnormal code gets its own message and every other code
                             // gets the generic one. Unlike getData, the server's msg is not shown.
-                            if (ApiCode.CODE_SERVER_ABNORMAL == code) {
-                                mView.showToast(mContext.getString(R.string.server_error));
-                            } else {
-                                mView.showToast(mContext.getString(R.string.toast_request_data_fail));
-                            }
+                            int msgId = ApiCode.CODE_SERVER_ABNORMAL == code
+                                    ? R.string.server_error : R.string.toast_request_data_fail;
+                            mView.showToast(mContext.getString(msgId));
                         }
 
                         @Override
